The unsupported-route check covers only one case: a single unknown route name sent with a null payload. A real caller sends a request bundle, and nothing pins down that an unknown route is still refused when a payload comes with it. It is also not checked that the reply echoes the route it was actually sent on, rather than something fixed. The tests should send more than one unknown route, each with no payload, an empty bundle and a real request. Every reply should be the same typed unsupported response, naming its own route.

The first test builds a proxy over the service's real binder. It does this by wrapping `Robolectric.setupService(ToBService.class).onBind(null)` in `IToBService.Stub.asInterface` and passing the result to `ToBServiceProxyImpl`. It then sends `pbsCommonMessageLocked("no_such_route", null)`. The reply must carry METHOD "no_such_route", TYPE_RESPONSE, ERROR_CODE_UNSUPPORTED in ERROR, and a DATA JSON text whose "error" field is -1.

That is one route name and one payload shape. A null payload is the easiest case for the service. It is also the one case no real caller sends, because real callers hand over a bundle built by `BundleUtils.asRequest(BundleUtils.zipJson(...))`.

If the service's dispatch peeked into the payload before deciding the route was unknown, the current test would not notice. The same goes for a dispatch that treated a request-typed bundle differently, or that fell through to some default handler. A fixed or cached METHOD value in the reply would also pass, because only the single string "no_such_route" is ever compared.

I want a separate test that sends two distinct unknown routes, "no_such_route" and "another_missing_route". Each goes out with three payloads: null, an empty `new Bundle()`, and a real request. The real request is the same bundle the first test already builds, zipping `new SystemPermission("android.permission.CAMERA").asJson()` with `Switch.OFF.asJson()` and stamping it through `asRequest`. Every one of the six replies must pass the four checks the first test makes. Today the first test requires the case ("no_such_route", null) to give METHOD "no_such_route" and ERROR ERROR_CODE_UNSUPPORTED. Under the new test, ("another_missing_route", real request) must give METHOD "another_missing_route", TYPE_RESPONSE, ERROR_CODE_UNSUPPORTED, and a DATA error of -1.

Looping over the routes and payloads keeps the assertions in one place instead of six copies. A message naming the route in each assertEquals would help when one combination fails, but the file uses the plain two-argument form everywhere. I keep that style and let the loop variables show in the stack trace.

Both tests now need the same proxy, so I pull the construction chain into a small private helper at the end of the class. The first test calls the helper in place of the inline chain. This does not change what it builds: it is the same `setupService` call, the same `onBind(null)`, and the same `Stub.asInterface` wrapping. It just avoids pasting a long line twice.

I deliberately do not assert anything about the payload bundle after the call. With a local binder, `asInterface` probably hands back the stub itself, so the service may receive the very same Bundle object. Whether it leaves that bundle alone is not part of the contract this file states. A check like that would be fragile and would test the wrong thing.

The new test is declared `throws Exception` like the first one, because `pbsCommonMessageLocked` probably surfaces a remote exception through the proxy. The helper itself only constructs objects and needs no throws clause. Nothing new has to be imported: JsonParser, Bundle, the model classes, the proxy, the stub and Robolectric are all imported already.

The header comment states what the file checks, so I widen its sentence about unknown routes. It now says that the refusal holds with or without a payload, and that the reply names the route it came in on. Every existing assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks BundleUtils from both ends of the message channel. JSON entities zipped into a request
  * bundle must be found again by class, and the response helpers must read the value tag with a
- * fallback per type. A route unknown to the service, sent through its real binder, must come back
- * as a typed unsupported response. findIn must return null, not throw, when the wanted entity is
- * absent or the bundle is empty.
+ * fallback per type. A route unknown to the service, sent through its real binder with or without
+ * a payload, must come back as a typed unsupported response that names the route it came in on.
+ * findIn must return null, not throw, when the wanted entity is absent or the bundle is empty.
  */
 package com.prilevik.tobservice.message;
 
@@ -48,7 +48,7 @@
         assertNull(BundleUtils.simpleValue(response, Bundle.class));
 
         // A route the service does not know comes back as the unsupported reply.
-        ToBServiceProxyImpl proxy = new ToBServiceProxyImpl(IToBService.Stub.asInterface(Robolectric.setupService(ToBService.class).onBind(null)));
+        ToBServiceProxyImpl proxy = newProxy();
         Bundle unsupported = proxy.pbsCommonMessageLocked("no_such_route", null);
         assertEquals("no_such_route", unsupported.getString(MessageConstant.METHOD));
         assertEquals(MessageConstant.Type.TYPE_RESPONSE, unsupported.getInt(MessageConstant.TYPE));
@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void unknownRoutesAreUnsupportedWhateverThePayload() throws Exception {
+        // An unknown route stays unsupported whether it carries nothing, an empty bundle or a
+        // real request, and each reply names the route it was sent on rather than a fixed one.
+        ToBServiceProxyImpl proxy = newProxy();
+        Bundle realRequest = BundleUtils.asRequest(BundleUtils.zipJson(new SystemPermission("android.permission.CAMERA").asJson(), Switch.OFF.asJson()));
+        Bundle[] payloads = {null, new Bundle(), realRequest};
+        for (String route : new String[] {"no_such_route", "another_missing_route"}) {
+            for (Bundle payload : payloads) {
+                Bundle reply = proxy.pbsCommonMessageLocked(route, payload);
+                assertEquals(route, reply.getString(MessageConstant.METHOD));
+                assertEquals(MessageConstant.Type.TYPE_RESPONSE, reply.getInt(MessageConstant.TYPE));
+                assertEquals(MessageConstant.ERROR_CODE_UNSUPPORTED, reply.getInt(MessageConstant.ERROR));
+                assertEquals(-1, JsonParser.parseString(reply.getString(MessageConstant.DATA)).getAsJsonObject().get("error").getAsInt());
+            }
+        }
+    }
+
+    @Test
     public void findInGivesNullForAMissingEntity() {
         Bundle dateOnly = BundleUtils.zipJson(new Date(2024, 1, 2).asJson());
         assertNull(BundleUtils.findIn(dateOnly, Time.class));
@@ -66,4 +84,9 @@
         assertNull(BundleUtils.findIn(dateOnly, String.class));
         assertNull(BundleUtils.findIn(new Bundle(), Date.class));
     }
+
+    // A proxy talking to the service through the binder it really hands out.
+    private static ToBServiceProxyImpl newProxy() {
+        return new ToBServiceProxyImpl(IToBService.Stub.asInterface(Robolectric.setupService(ToBService.class).onBind(null)));
+    }
 }
